When the SDK hands back a non-empty ad list in which every entry is null, the unified listener skips each entry and then reports success with an empty list. The mediation side is told the load worked, yet it has no ad to show and never gets a failure it could act on. Such a batch should be treated like a null or empty result: reported as failed with the same code and message, so callers can retry or fall back. Batches with at least one real ad must keep behaving exactly as they do now.

Today `onADLoaded` splits on one condition only: `adList != null && adList.size() > 0`. Inside that branch it walks the entries, skips each one that is null with `continue`, builds a binder and a value map for the rest, and adds the loader's bridge function to `list`. After the loop it calls `notifyAdSuccess(list)` without checking what ended up in `list`. The else branch, reached for a null or empty input, calls `notifyAdFailed(80001, "请求成功，但无广告可用")`.

So there is a gap between the two paths. A list of size one holding only `null` passes the size check, every entry is skipped, and `notifyAdSuccess` receives an empty `ArrayList`. The comment on the null skip already says the list passed on "can be shorter than adList", but it never says what happens when it shrinks to nothing. From the caller's side an empty success is probably worse than a failure. The loader reports the request as done, no ad ever arrives, and there is no error code to steer a retry or a waterfall to the next network.

What I want is simple: an input that leaves no usable ad gets the same outcome as an input that had no ads at all. The message the file already uses fits this case well, since the request succeeded but no ad is available. I will reuse that code and text rather than invent a new code. Anything downstream that reacts to 80001 probably treats both situations alike, and a new number would be a new protocol value for the mediation side to learn.

One alternative would be to count the non-null entries before the loop and fold that into the first `if`. That means a second pass over the list and a duplicated null test. Checking `list.isEmpty()` after the loop is more direct, because `list` is exactly what would be handed on. It also stays correct if later filtering ever skips entries for other reasons. Now that the same code and message are needed in two places, I will lift them into two private constants next to the `adLoader` field, so the two failure paths cannot drift apart. They are private, so nothing outside the class depends on them. The `onNoAD` fallback keeps its own literal because its message, "请求失败", is different and describes a failed request, not an empty one.

Worked through with values: for `adList = [null]`, the present code runs the loop once, skips, and calls `notifyAdSuccess([])`. With the new check it calls `notifyAdFailed(80001, "请求成功，但无广告可用")`. For `adList = [null, ad]`, both versions build one binder, put one adapter in `list` and call `notifyAdSuccess` with that single element. For `adList = null` or an empty list, both versions take the else branch with the same code and text. Only the first case changes.

Edge cases are few. The per-ad work still happens for every non-null entry before the decision, so `notifyNativeValue` runs for each real ad exactly as now. Since no binder is ever built in the all-null case, there is nothing left half-bound when failure is reported. The check sits inside the non-empty branch, so the null-list path is untouched. The order of notifications stays the same: exactly one of success or failure fires, once, at the end.

Several comments become incomplete and need updating. The class header lists the inputs that end in `notifyAdFailed`. The comment above the first `if` says only a null or empty list is a failure. The null-skip comment should mention that an empty result is reported as failed. The comment on the final call should explain the branch. I will extend all four rather than leave any of them describing the old behavior.

A test should feed a mock loader a list holding only null. It should assert that `notifyAdFailed` is called once with 80001 and the unchanged message, and that `notifyAdSuccess` is never called. A second case with one null and one stubbed ad should assert a single success carrying one element, and that `notifyAdFailed` is never called.

@@ -3,7 +3,8 @@
  * NativeAdBinder filled with the loader's context, slot options and async flag. For each non-null
  * ad it builds a SparseArray of values under numeric keys and passes it to that binder. It then
  * collects the loader's bridge function into a list, which goes to notifyAdSuccess once all ads
- * are handled. A null or empty result, and onNoAD, end in notifyAdFailed instead.
+ * are handled. A null or empty result, a result whose entries are all null, and onNoAD, end in
+ * notifyAdFailed instead.
  */
 package ad.bridge;
 
@@ -25,19 +26,25 @@
 
     public final NativeAdLoader2 adLoader;
 
+    // Failure reported when a request succeeds but yields no ad the bridge can use.
+    private static final int NO_AD_CODE = 80001;
+    private static final String NO_AD_MSG = "请求成功，但无广告可用";
+
     public UnifiedAdListener(NativeAdLoader2 loader) {
         this.adLoader = loader;
     }
 
     @Override
     public final void onADLoaded(List adList) {
-        // A null or empty list is reported as a failure with code 80001, not as an empty success.
+        // A null or empty list, or one holding only null entries, is reported as a failure with
+        // code 80001, not as an empty success.
         if (adList != null && adList.size() > 0) {
             ArrayList<Object> list = new ArrayList<>();
 
             for (Object obj : adList) {
                 final NativeUnifiedADData nativeData = (NativeUnifiedADData) obj;
-                // Null entries are skipped, so the list passed on can be shorter than adList.
+                // Null entries are skipped, so the list passed on can be shorter than adList; if
+                // none are left, the batch is reported as failed after the loop.
                 if (nativeData == null) {
                     continue;
                 }
@@ -135,10 +142,15 @@
                 unifiedBridge.notifyNativeValue(map);
                 list.add(adapter);
             }
-            // Called once for the whole batch, after every ad has been processed.
-            this.adLoader.gdtLoader.notifyAdSuccess(list);
+            // Called once for the whole batch, after every ad has been processed. A batch in
+            // which every entry was null has nothing to hand on and is reported as failed.
+            if (list.isEmpty()) {
+                this.adLoader.gdtLoader.notifyAdFailed(NO_AD_CODE, NO_AD_MSG);
+            } else {
+                this.adLoader.gdtLoader.notifyAdSuccess(list);
+            }
         } else {
-            this.adLoader.gdtLoader.notifyAdFailed(80001, "请求成功，但无广告可用");
+            this.adLoader.gdtLoader.notifyAdFailed(NO_AD_CODE, NO_AD_MSG);
         }
     }
 
